The transparent-title web page always throws away the web view's in-memory cache before it loads its URL. Callers cannot change that. A guide page that is opened again and again cannot ask to keep what it already fetched. A page that must show fresh content cannot ask for the cached files on disk to be dropped as well. Callers need an optional argument that chooses how much of the cache is cleared before loading. When the argument is left out, the page must behave exactly as it does now.

Today onViewCreated reads a single argument, the URL under KEY_URL, and then calls initWebView. After wiring the JavaScriptMethods bridge and the PoiDetailHelper, initWebView always runs the same three steps on the web view: clearView, then clearCache(false), then loadUrl(url). Its own comment says what clearCache(false) does: it drops the in-memory cache and keeps the disk files. That policy is fixed for every caller. The fragment is started from JavaScriptMethods with a bundle, and whoever builds that bundle can only pick the address, not how the page treats its cache.

Two needs pull in opposite directions. A spot guide with heavy images that users reopen benefits from keeping everything it loaded. A page whose content changes on the server needs the disk files gone too, or stale resources may show. The present code serves neither. It sits in the middle, which is also the only sensible default, because existing callers depend on it.

I want one optional argument with three named values: keep everything, clear memory only, or clear memory and disk. Memory-only is the default. A plain boolean such as "clear cache or not" would cover the first need but not the second. Two booleans would allow a meaningless combination, disk cleared but memory kept. A single mode covers exactly the three sensible choices.

The values will be strings, not ints. The only accessor this fragment already uses on the node arguments is getString(key). I can't count on a getInt with a default on that bundle type, so I'd rather not introduce it. Strings also make the argument self-describing when someone builds the bundle. The new public key KEY_CACHE_MODE and the constants CACHE_MODE_KEEP, CACHE_MODE_MEMORY and CACHE_MODE_ALL sit next to KEY_URL, because callers must name them when they fill the bundle.

The mode is read in onViewCreated, right beside the URL, for the same reason the URL is read there: initWebView needs it. A small static helper, resolveCacheMode, maps the raw string onto a known mode. A missing argument makes getString return null, probably, as it does for the URL today. null is not equal to any constant, so it falls back to CACHE_MODE_MEMORY. Anything unrecognised, including a different case such as "KEEP", also falls back to memory-only. That keeps a typo from silently changing behaviour in the riskier direction, losing disk files or serving stale data. The comparisons are written as constant.equals(mode), so null never throws.

In initWebView, clearView stays unconditional. It clears what is shown, not the cache, and the mode should not affect it. Then CACHE_MODE_ALL calls clearCache(true) and CACHE_MODE_MEMORY calls clearCache(false), the existing call. CACHE_MODE_KEEP skips clearCache entirely, and loadUrl(url) follows as before. The comment above those calls now says "as much of the cache as cacheMode asks for" rather than always describing the memory-only clear, and it keeps the note on what the two clearCache arguments mean.

The file's header comment also has to change. It says initWebView wires the bridge to the web view "before loading" and mentions only the URL being read. It will now say that onViewCreated also reads the optional KEY_CACHE_MODE argument, and that initWebView clears as much of the cache as the mode asks for before it loads the page. The KEY_URL doc still reads true and needs nothing.

Callers see no difference unless they opt in. The existing start from JavaScriptMethods passes a bundle without the new key, so cacheMode resolves to CACHE_MODE_MEMORY. That bundle then gives clearView, clearCache(false), loadUrl(url), the exact sequence it gets now. Back handling, sharing and the title buttons are untouched. No stored data or server-facing format is involved; the key exists only inside the argument bundle.

Two examples. With no cache_mode in the bundle, the present lines clear memory and load. The new lines resolve null to "memory" and do the same. With cache_mode set to "all", the present lines ignore it and clear only memory, so disk files survive. The new lines call clearCache(true) and disk files go as well. With "keep", the present lines still clear memory, while the new lines skip clearCache and the page can reuse both caches.

A test should pin down resolveCacheMode: null, "", "KEEP" and "bogus" all give CACHE_MODE_MEMORY, while "keep", "memory" and "all" map to themselves. A fragment-level check with a stubbed web view should confirm, per mode, whether clearCache is called and with which argument, and that loadUrl(url) always follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an ExtendedWebView under a title bar with back and share buttons, loading
  * the URL passed under KEY_URL. onCreateView inflates the views and wires the buttons.
- * onViewCreated then reads the URL, and initWebView connects a JavaScriptMethods bridge and a
- * PoiDetailHelper with no POI to the web view before loading. Back steps through the web view's
+ * onViewCreated then reads the URL and the optional KEY_CACHE_MODE argument, and initWebView
+ * connects a JavaScriptMethods bridge and a PoiDetailHelper with no POI to the web view, clears as
+ * much of the web cache as the mode asks for and then loads the page. Back steps through the web view's
  * history first and closes the fragment only when there is no history left. Share hands off to the
  * bridge's right-button action, and the web view event callbacks are empty.
  */
@@ -36,7 +37,30 @@
      */
     public static final String KEY_URL = "url";
 
+    /**
+     * Optional argument key choosing how much of the web cache is cleared before the page loads,
+     * read in onViewCreated. Its value is one of the CACHE_MODE_ strings; a missing or unknown
+     * value falls back to CACHE_MODE_MEMORY.
+     */
+    public static final String KEY_CACHE_MODE = "cache_mode";
+
+    /**
+     * Keeps the whole web cache, so a page opened again can reuse what it loaded before.
+     */
+    public static final String CACHE_MODE_KEEP = "keep";
+
+    /**
+     * Clears the in-memory cache only and keeps the cache files on disk. This is the default.
+     */
+    public static final String CACHE_MODE_MEMORY = "memory";
+
+    /**
+     * Clears the in-memory cache and the cache files on disk, so everything loads afresh.
+     */
+    public static final String CACHE_MODE_ALL = "all";
+
     private String url;
+    private String cacheMode;
 
     private JavaScriptMethods jsMethods;
     private PoiDetailHelper poiDetailHelper;
@@ -70,6 +94,7 @@
 
         // Read once the view exists, because initWebView needs both webView and url.
         url = getNodeFragmentArguments().getString(KEY_URL);
+        cacheMode = resolveCacheMode(getNodeFragmentArguments().getString(KEY_CACHE_MODE));
 
         initWebView();
     }
@@ -88,11 +113,27 @@
 
         webView.setVisibility(View.VISIBLE);
         webView.setOnWebViewEventListener(this);
-        // Clears the displayed content and the in-memory cache before loading; passing false to
-        // clearCache keeps the disk files.
+        // Clears the displayed content, then as much of the cache as cacheMode asks for, before
+        // loading. clearCache(false) drops the in-memory cache only; clearCache(true) also deletes
+        // the disk files.
         webView.clearView();
-        webView.clearCache(false);
+        if (CACHE_MODE_ALL.equals(cacheMode)) {
+            webView.clearCache(true);
+        } else if (CACHE_MODE_MEMORY.equals(cacheMode)) {
+            webView.clearCache(false);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Maps the cache mode argument to one of the known modes, falling back to CACHE_MODE_MEMORY
+     * when it is missing or unknown.
+     */
+    private static String resolveCacheMode(String mode) {
+        if (CACHE_MODE_KEEP.equals(mode) || CACHE_MODE_ALL.equals(mode)) {
+            return mode;
+        }
+        return CACHE_MODE_MEMORY;
     }
 
     @Override
